There is no way to silence the game while playing. The sound setting is only read once at startup, so a player who wants quiet has to leave the app, and even then the current scene's music comes straight back on resume. I would like the device's menu key to switch sound off and on at any point. Switching off should pause whatever track the current scene is playing. Switching on should restart the right one, including the won or lost track. A short on-screen message should confirm the new state. The saved setting should stay as it is.

Today the activity's only link to sound is the flag that onLoadResources copies from dataManager.isSoundPlay() into GameManager. After that, onPause and onResume read GameManager.getInstance().isSoundPlay(). If it is true, they pause or restart the music for the current scene. Nothing in the activity ever changes the flag again. So once the game is running, the player cannot turn the music off from here.

Key handling is in onKeyDown, and it only looks at KEYCODE_BACK with ACTION_DOWN. Every other key falls into the else branch and returns false, so the menu key goes back to the framework and nothing happens. The gap is real and easy to reach. The menu key is unused, and pressing it is the least intrusive way to offer a quick mute without building a new scene.

The work splits into three parts: reading the flag, acting on music, and toggling. The pause and resume logic already knows which tracks belong to which scene. In the game scene it handles getGamePlayMusic, getGameLossEndMusic and getGameWonEndMusic, with getWon() choosing among them on resume: 0 for gameplay, 1 for won, 2 for loss. In any other scene it handles getMainmenuMusic. A mute toggle needs exactly the same choices. Copying those blocks a third time would mean three places to keep in step when a track is added. So I move the body of onPause's sound branch into a private pauseSceneMusic() and the body of onResume's sound branch into resumeSceneMusic(). The lifecycle methods keep their outer guards and just call the helpers. The toggle calls the same helpers.

The scene id is worked out the same way in three places: Integer.parseInt(mBaseScene.getUserData().toString()). Since I am touching all three, I pull it into getCurrentSceneId(). The comment warning that user data must print as an integer moves with it. onKeyDown's back handling then reads the id through this helper, and the result is exactly what it got before.

The toggle is toggleSound(). It reads the current flag and flips it. The order of steps matters in both directions. When switching on, GameManager.setSoundPlay(true) is called first and then resumeSceneMusic(). When switching off, pauseSceneMusic() runs first and then the flag is cleared. The helpers do not check the flag themselves, so this order is not needed for correctness today. It does mean that anything else reading the flag in between sees a state that matches the music. Afterwards a Toast says "Sound on" or "Sound off". Toast is the plain Android way to give that feedback, and it needs one new import, android.widget.Toast.

I thought about the other approach the code hints at: write the new value back through dataManager, so the choice lasts across launches. I only know of isSoundPlay on DataManager from this file. Also, the comment in onLoadResources calls it the saved sound flag, which suggests the menu scene owns that setting. Writing to stored data from a hardware key would change a saved preference behind the settings screen's back. So the toggle affects GameManager only, for the current run. On the next launch the saved value is read again, just as today. I state this in a comment on toggleSound and in the comment in onLoadResources, which now names the toggle as another reader of the flag.

Threading needs a look. onKeyDown is an activity callback on the UI thread, and so are onPause and onResume, which already call pause() and play() on these Music objects. So the toggle touches music from the same thread the existing code does. Toast.makeText also needs a Looper thread, and the UI thread has one. setRunOnUpdateThread(true) in onLoadEngine only moves touch events, not key events, so nothing there changes.

In onKeyDown, the new branch goes between the back-key branch and the final else. It matches KEYCODE_MENU with ACTION_DOWN, calls toggleSound() and returns true, so the framework does not also open an options menu. Every other key still returns false. The back-key branch is untouched except for how it reads the id. The header comment gains a sentence about the menu key, because its last sentence now tells only part of the sound story.

Here is an example. Sound is on, the game scene is showing and getWon() is 0. Pressing the menu key today reaches the else branch and returns false. The gameplay track keeps playing, and the flag stays true. With the change, getCurrentSceneId() returns Constants.GAME_SCENE. pauseSceneMusic() pauses the gameplay track, because isPlaying() is true, and skips the other two game tracks. The flag becomes false, and "Sound off" appears. If the player then leaves and comes back, onPause and onResume both see false and skip music altogether, which is what a muted game should do. A second press sets the flag to true. resumeSceneMusic() sees getWon() of 0 and calls play() on the gameplay track, because it is not playing, and "Sound on" appears.

A second example: the menu scene is showing and sound is off. One press sets the flag to true. The scene id is not GAME_SCENE, so resumeSceneMusic() goes to the else branch and starts the main menu track if it is not already playing. That is what onResume would do in the same scene.

Edge cases. The loading scene and the other non-game scenes all take the else path in both helpers, so they handle only the menu track, as onPause and onResume already did. If getWon() returns something other than 0, 1 or 2, resuming starts nothing, same as before. The cast to GameScene is still made only after the id matched GAME_SCENE. The parseInt behaviour does not change: a scene whose user data is not a number still throws. It now does so from one place, and it already did so on every back press and on every pause with sound on. The null checks on GameManager and AudioManager stay in onResume around the whole block. The toggle can only fire once the scene is loaded, and by then onLoadResources has already prepared AudioManager, so the toggle does not repeat those checks.

There is one thing outside this class I cannot settle from here. When setScene builds a new scene while sound is off, that scene probably checks GameManager.isSoundPlay() before starting its own music. That still has to be checked in the scene classes. If some scene plays unconditionally, a muted player would hear music again after changing scenes. That would be a fix in that scene, not in the activity.

To test this, I would pin down a few cases. One menu-key press in each scene leaves the flag inverted and the scene's music paused or playing to match. Two presses bring back the original track, including the won and loss tracks when getWon() is 1 or 2. After a press, the back key still moves through scenes exactly as before. With sound muted, a pause and resume cycle starts no music. The value in DataManager is the same before and after any number of presses.

@@ -3,7 +3,8 @@
  * loads the loading texture, audio and saved settings, then shows a loading scene. setScene clears
  * the current scene and swaps in one chosen by id, and the back key steps backward using the id
  * each scene keeps as user data. onPause and onResume pause or restart the music for the current
- * scene, only while GameManager says sound is on.
+ * scene, only while GameManager says sound is on. The menu key switches sound off or on for the
+ * rest of the run, pausing or restarting that same music and showing a short message.
  */
 package com.sellavia.tictactoe;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.sellavia.tictactoe.common.Constants;
 import com.sellavia.tictactoe.manager.AudioManager;
@@ -66,7 +68,7 @@
 	public void onLoadResources() {
 		// Order matters: AudioManager needs the activity before loadAudioResources reads its
 		// engine, and the saved sound flag is copied into GameManager for the pause and resume
-		// handlers.
+		// handlers and the menu key toggle.
 		textureManager = new TextureManager(this);
 		textureManager.loadLoadingTexture();
 		AudioManager.prepareAudioManager(this);
@@ -132,9 +134,7 @@
 	    // Back presses are consumed: game goes to player select, player select to game type
 	    // select, game type select to menu, and menu closes the activity; other ids do nothing.
 	    if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-	    	// Each scene's user data must print as its integer id, or parseInt throws.
-	    	int id = Integer.parseInt(mBaseScene
-					.getUserData().toString());
+	    	int id = getCurrentSceneId();
 	    	switch (id) {
 			case Constants.MENU_SCENE:
 				this.finish();
@@ -157,6 +157,10 @@
 	    	}
 	    
 	      return true;
+	    } else if(pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+	    	// The menu key is consumed and flips sound for the current run.
+	    	toggleSound();
+	    	return true;
 	    } else {
 	      return false;
 	    }
@@ -167,23 +171,7 @@
 	@Override
 	protected void onPause() {
 		if (GameManager.getInstance().isSoundPlay()) {
-			// In the game scene each of the three game tracks is paused if playing; any other
-			// scene pauses only the menu track.
-			if (Integer.parseInt(mBaseScene.getUserData().toString()) == Constants.GAME_SCENE) {
-				if (AudioManager.getInstance().getGamePlayMusic().isPlaying()) {
-					AudioManager.getInstance().getGamePlayMusic().pause();
-				}
-				if (AudioManager.getInstance().getGameLossEndMusic().isPlaying()) {
-					AudioManager.getInstance().getGameLossEndMusic().pause();
-				}
-				if (AudioManager.getInstance().getGameWonEndMusic().isPlaying()) {
-					AudioManager.getInstance().getGameWonEndMusic().pause();
-				}
-			} else {
-				if (AudioManager.getInstance().getMainmenuMusic().isPlaying()) {
-					AudioManager.getInstance().getMainmenuMusic().pause();
-				}
-			}
+			pauseSceneMusic();
 		}
 		super.onPause();
 	}
@@ -194,41 +182,85 @@
 		if (GameManager.getInstance() != null
 				&& AudioManager.getInstance() != null) {
 			if (GameManager.getInstance().isSoundPlay()) {
-				if (Integer.parseInt(mBaseScene.getUserData().toString()) == Constants.GAME_SCENE) {
-					// The cast holds because the id matched GAME_SCENE; a getWon of 0 resumes the
-					// gameplay track, 1 the won track and 2 the loss track, and any other value
-					// starts nothing.
-					if (((GameScene)mBaseScene).getWon() == 0 ){
-						if (!AudioManager.getInstance().getGamePlayMusic()
-								.isPlaying()) {
-							AudioManager.getInstance().getGamePlayMusic()
-									.play();
-						}
-					}
-					if (((GameScene)mBaseScene).getWon() == 2) 
-					{
-						if (!AudioManager.getInstance().getGameLossEndMusic()
-								.isPlaying()) {
-							AudioManager.getInstance().getGameLossEndMusic().play();
-						}
-					}
-					if (((GameScene)mBaseScene).getWon() == 1) 
-					{
-						if (!AudioManager.getInstance().getGameWonEndMusic()
-								.isPlaying()) {
-							AudioManager.getInstance().getGameWonEndMusic().play();
-						}
-					}
-				} else {
-					// Every non-game scene resumes the menu track.
-					if (!AudioManager.getInstance().getMainmenuMusic()
-							.isPlaying()) {
-						AudioManager.getInstance().getMainmenuMusic().play();
-					}
+				resumeSceneMusic();
+			}
+		}
+		super.onResume();
+	}
+
+	private int getCurrentSceneId() {
+		// Each scene's user data must print as its integer id, or parseInt throws.
+		return Integer.parseInt(mBaseScene.getUserData().toString());
+	}
+
+	private void pauseSceneMusic() {
+		// In the game scene each of the three game tracks is paused if playing; any other
+		// scene pauses only the menu track.
+		if (getCurrentSceneId() == Constants.GAME_SCENE) {
+			if (AudioManager.getInstance().getGamePlayMusic().isPlaying()) {
+				AudioManager.getInstance().getGamePlayMusic().pause();
+			}
+			if (AudioManager.getInstance().getGameLossEndMusic().isPlaying()) {
+				AudioManager.getInstance().getGameLossEndMusic().pause();
+			}
+			if (AudioManager.getInstance().getGameWonEndMusic().isPlaying()) {
+				AudioManager.getInstance().getGameWonEndMusic().pause();
+			}
+		} else {
+			if (AudioManager.getInstance().getMainmenuMusic().isPlaying()) {
+				AudioManager.getInstance().getMainmenuMusic().pause();
+			}
+		}
+	}
+
+	private void resumeSceneMusic() {
+		if (getCurrentSceneId() == Constants.GAME_SCENE) {
+			// The cast holds because the id matched GAME_SCENE; a getWon of 0 resumes the
+			// gameplay track, 1 the won track and 2 the loss track, and any other value
+			// starts nothing.
+			if (((GameScene)mBaseScene).getWon() == 0 ){
+				if (!AudioManager.getInstance().getGamePlayMusic()
+						.isPlaying()) {
+					AudioManager.getInstance().getGamePlayMusic()
+							.play();
 				}
 			}
-		}
-		super.onResume();
+			if (((GameScene)mBaseScene).getWon() == 2) 
+			{
+				if (!AudioManager.getInstance().getGameLossEndMusic()
+						.isPlaying()) {
+					AudioManager.getInstance().getGameLossEndMusic().play();
+				}
+			}
+			if (((GameScene)mBaseScene).getWon() == 1) 
+			{
+				if (!AudioManager.getInstance().getGameWonEndMusic()
+						.isPlaying()) {
+					AudioManager.getInstance().getGameWonEndMusic().play();
+				}
+			}
+		} else {
+			// Every non-game scene resumes the menu track.
+			if (!AudioManager.getInstance().getMainmenuMusic()
+					.isPlaying()) {
+				AudioManager.getInstance().getMainmenuMusic().play();
+			}
+		}
+	}
+
+	private void toggleSound() {
+		// Only GameManager's flag changes, so the choice lasts for this run; the saved setting
+		// read in onLoadResources is left as it is.
+		final boolean soundOn = !GameManager.getInstance().isSoundPlay();
+		if (soundOn) {
+			GameManager.getInstance().setSoundPlay(true);
+			resumeSceneMusic();
+		} else {
+			pauseSceneMusic();
+			GameManager.getInstance().setSoundPlay(false);
+		}
+		Toast.makeText(this, soundOn ? "Sound on" : "Sound off",
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
